A content item can carry two kinds of pictures, SHARING images and the rest, and either group can have its own picture marked as a cover. Today an item only offers one cover chosen across all of its images, so when both groups mark one, whichever comes last wins and the other cannot be asked for. I want to be able to get a cover for the fish harvest images, for the fish point images, or for any single gallery type, chosen by the same rules as today. The existing overall cover must keep returning exactly what it does now.

For an item that is not a video, getCoverImageUrl takes the whole image list, starts from the src of the first image and then lets every image marked as a cover override it. The last marked image therefore wins. The answer goes into the coverImageUrl field and is returned. Nothing in that walk looks at which gallery an image belongs to.

The class does know about galleries, though. There is a getter for every image whose type is not SHARING and another, getFishPointImageList, that holds only SHARING images and is described as the same as getImageList(GalleryType.SHARING). So a screen can ask for the pictures of one group, but not for the cover of that group. It would have to repeat the choosing rule itself, and that rule has enough detail in it (first image as fallback, last mark wins, empty string for no images) that a second copy would probably drift.

An example shows the gap. Take three images in this order: a.jpg of type SHARING and unmarked, b.jpg of another type and marked as a cover, c.jpg of type SHARING and marked as a cover. Today the loop starts at a.jpg, moves to b.jpg, then to c.jpg, and c.jpg is the only cover the item will give. The fact that b.jpg was marked as the cover of the harvest images is lost to the caller.

The rule itself is fine; what is missing is the ability to apply it to part of the list. So I move the choosing into one private helper, selectCoverUrl, which takes a list of images and returns a src. getCoverImageUrl calls it with the full list, and the new getters call it with the filtered lists that already exist. With the three images above, getCoverImageUrl still gives c.jpg, getFishPointCoverUrl sees a.jpg and c.jpg and gives c.jpg, and getFishHarvestCoverUrl sees only b.jpg and gives b.jpg.

A second input covers the fallback. With h1.jpg of a non-SHARING type followed by s1.jpg and s2.jpg of type SHARING, none of them marked, the overall cover is h1.jpg before and after. The harvest cover is h1.jpg as well, while the fish point cover is s1.jpg, because it is the first image of its own group. That is the behaviour I want: a group without a mark falls back within itself and never borrows from the other group.

I considered a single method taking a GalleryType and nothing else. It does not cover the harvest case well, because harvest is defined as everything that is not SHARING, which may be several types or images with no type at all. One enum value cannot say that. The three getters for lists already have this shape, so I mirror it: one cover getter for harvest, one for fish points, and an overload of getCoverImageUrl that takes a type. The fish point getter simply asks that overload for SHARING.

I also considered changing getCoverImageUrl itself, for instance to prefer one group over the other. I reject that. The community API code passes its result as the image of a shared item, so a different preference would change what people see when they share. The overall cover has to stay the last mark across all images, and its caching in coverImageUrl stays too.

The new getters do not get cache fields of their own. The parsed image list is already kept, so what remains is one pass to filter and one to choose, over what is probably a handful of pictures. More fields would also mean more stale state: a later setImgSrc already fails to reach the cached list and the cover URL, as its comment says. The gallery covers inherit the first half of that, since they read the same list, and the comment on the setter needs to say so. The summary at the top of the file should mention them as well.

Video items need a decision. getCoverImageUrl returns early for them, with the cover it has stored in paramsUrl, and never reaches the image rule. The gallery covers are about pictures only, so I leave them out of that branch: for a video with no images they return an empty string. Returning the video cover for a gallery request would claim a picture that the gallery does not contain. The comments on the new methods state the empty result so that a caller knows to check for it.

The empty case matters for ordinary items too. Today an item with no images gives an empty string rather than null, and the helper keeps that by returning early on an empty list. For the new getters this happens more often, because an item may well have harvest images and no SHARING ones. If the chosen image has a null src, the helper returns null just as the present loop does, and I do not alter that here. A null gallery type passes straight to the list filter, which should match images whose type is null.

Adding public methods has one side effect worth checking. If these objects are written with Java serialization and kept across app versions, a default version id would change with the new methods. They are probably only passed between screens, where this does not matter, but it still has to be confirmed. The JSON mapping is untouched, since no field is added or renamed.

A test should pin down the overall cover first: the three-image example must still give c.jpg, an unmarked list its first src, and no images an empty string. Then it should check that the harvest and fish point covers give b.jpg and c.jpg for that same item, that an unmarked group falls back to its own first image, and that an item with only harvest images returns an empty string for fish points. One more case should call the gallery getters both before and after getCoverImageUrl, to show that the order of calls makes no difference.

@@ -3,8 +3,9 @@
  * into typed objects on demand. The image, topic, video, video-cover and WebP getters each parse
  * their source string on first call and keep the result in a private cache field. After that,
  * setting the source string again does not change what they return. getCoverImageUrl builds on
- * those parsed objects and caches its own answer as well. Integer flags from the server are read
- * as booleans by comparing them to 1, and getSharing hides the check-in flag for video items.
+ * those parsed objects and caches its own answer as well, while the gallery cover getters choose
+ * from the parsed image list on each call. Integer flags from the server are read as booleans by
+ * comparing them to 1, and getSharing hides the check-in flag for video items.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -203,25 +204,9 @@
             coverImageUrl = paramsUrl;
             return paramsUrl;
         }
-        // Stays empty when the item has no images, so callers get "" rather than null.
-        String imageUrl = "";
-        List<Image> imgs = getImageList();
-        // The first image is the fallback; the loop then overrides it with any image marked as a
-        // cover.
-        if (!imgs.isEmpty()) {
-            imageUrl = imgs.get(0).getSrc();
-            // The last image marked as a cover wins. For images [A, B(cover), C(cover)] the result
-            // is C's src, and for [A, B] with no cover it is A's src.
-            for (int i = 0; i < imgs.size(); i++) {
-                Image image = imgs.get(i);
-                if (image.isCover()) {
-                    imageUrl = image.getSrc();
-                }
-            }
-        }
-
-        coverImageUrl = imageUrl;
-        return imageUrl;
+        // Chosen from every image of the item, whatever gallery it belongs to.
+        coverImageUrl = selectCoverUrl(getImageList());
+        return coverImageUrl;
     }
 
     public long getCreatedAt() {
@@ -234,6 +219,14 @@
 
     public int getFid() {
         return fid;
+    }
+
+    /**
+     * Cover chosen only from the images of getFishHarvestImageList; "" when there are none, also
+     * for a video item.
+     */
+    public String getFishHarvestCoverUrl() {
+        return selectCoverUrl(getFishHarvestImageList());
     }
 
     /**
@@ -249,6 +242,13 @@
             }
         }
         return imageList;
+    }
+
+    /**
+     * Cover chosen only from the SHARING images; "" when there are none, also for a video item.
+     */
+    public String getFishPointCoverUrl() {
+        return getCoverImageUrl(GalleryType.SHARING);
     }
 
     /**
@@ -638,8 +638,8 @@
     }
 
     /**
-     * Once getImageList or getCoverImageUrl has run, a new value here does not reach the cached
-     * image list or cover URL.
+     * Once getImageList, a gallery cover getter or getCoverImageUrl has run, a new value here does
+     * not reach the cached image list, the gallery covers chosen from it or the cached cover URL.
      */
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
@@ -836,6 +836,34 @@
     }
 
     /**
+     * Cover chosen only from the images of the given gallery type. Unlike getCoverImageUrl() it
+     * never looks at the video cover, and it gives "" when the gallery has no images.
+     */
+    public String getCoverImageUrl(GalleryType galleryType) {
+        return selectCoverUrl(getImageList(galleryType));
+    }
+
+    /**
+     * The one rule for choosing a cover, shared by the overall cover and the gallery covers. An
+     * empty list gives "" rather than null.
+     */
+    private static String selectCoverUrl(List<Image> images) {
+        if (images.isEmpty()) {
+            return "";
+        }
+        // The first image is the fallback when none is marked as a cover.
+        String imageUrl = images.get(0).getSrc();
+        // The last image marked as a cover wins. For images [A, B(cover), C(cover)] the result
+        // is C's src, and for [A, B] with no cover it is A's src.
+        for (Image image : images) {
+            if (image.isCover()) {
+                imageUrl = image.getSrc();
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
      * One user authentication entry, an icon and a type, mapped by Gson from the keys auth_icon
      * and auth_type.
      */
